Peak detection keeps every maximum that passes the noise tolerance, however dim it is. Users need a way to also discard peaks below a minimum intensity, so faint background bumps do not become particles or use up the detection cut-off. When unset, results must not change.

In the tolerance branch of the static get, the grayscale duplicate may be inverted and filtered, then searched with getMaxima. Every point in the returned polygon becomes a Maxima, up to the NB_LIMIT cut-off. Besides the active ROI and edge exclusion, the only selection criterion is MaximumFinder's prominence test against p.tolerance. A peak that stands out locally but sits at a very low absolute level is therefore still kept. On noisy or uneven backgrounds this fills the list with spurious maxima. Worse, when the count passes NB_LIMIT, those weak points can use up the budget, because the cut-off just takes the first points of the polygon.

I want an optional floor, read as MIN_MAXIMA_INTENSITY through p.getD. It defaults to -Double.MAX_VALUE, so an unset parameter changes nothing. I filter the polygon right after getMaxima returns and the ROI is cleared. That way the existing size, warning and loop code stays untouched, and the limit counts only surviving peaks. Skipping points inside the creation loop would be the other obvious spot, but then dim points could still trigger the cut-off warning and crowd out brighter ones beyond the limit. The floor is compared with pMask.getf, the same value later stored by setIntensity, so it is in the units of the processed image. On an inverted 8-bit image that means inverted values. I say so in the comment and in the header description, and I also fix the cut-off example so it speaks of kept points.

Edge cases: if every peak falls below the floor, the new polygon is empty, size is 0, and no particles are made. The mask-derived branch is unaffected, because it never reaches this code. Contour growth, segmentation and Gaussian fitting then run on fewer particles but are otherwise unchanged. The comparison is inclusive, so a peak exactly at the floor is kept. A test should pin that boundary down, and also check that the default path gives the same list as before.

Example: say peaks with processed values 40, 120 and 200 are found. Today all three become Maxima. With MIN_MAXIMA_INTENSITY at 100, only the 120 and 200 peaks remain. With it at 120, both are still kept, since the test is "at least".

@@ -2,7 +2,8 @@
  * Holds detected maxima per layer and finds them in images. In the static get path, an image that
  * is binary or carries a mask processor has each outlined region turned into a Maxima, either as
  * its whole outline or as a point at its centroid. Otherwise the grayscale copy may be inverted
- * and filtered, then searched for peaks above a noise tolerance with ImageJ's MaximumFinder. Each
+ * and filtered, then searched for peaks above a noise tolerance with ImageJ's MaximumFinder. Peaks
+ * below the optional MIN_MAXIMA_INTENSITY, read on the processed image, are dropped. Each remaining
  * peak becomes a Maxima that can be grown into a boundary and split by getSegmentation. Overlap
  * removal and Gaussian sub-pixel fitting then run on the result.
  */
@@ -127,9 +128,22 @@
             pMask.setRoi(mask.activeRoi);
             Polygon maxima = getMaxima(pMask, p.tolerance, p.excludeOnEdges);
             pMask.setRoi((Roi) null);
+            // Peaks dimmer than the optional floor are dropped before the cut-off, so the limit
+            // counts only kept peaks. The floor is compared with the processed image, in the same
+            // units as the intensity stored on each Maxima.
+            double minIntensity = p.getD("MIN_MAXIMA_INTENSITY", -Double.MAX_VALUE);
+            if (minIntensity > -Double.MAX_VALUE) {
+                Polygon kept = new Polygon();
+                for (int i = 0; i < maxima.npoints; i++) {
+                    if (pMask.getf(maxima.xpoints[i], maxima.ypoints[i]) >= minIntensity) {
+                        kept.addPoint(maxima.xpoints[i], maxima.ypoints[i]);
+                    }
+                }
+                maxima = kept;
+            }
             int size = maxima.npoints;
             int nbLimit = p.getI("NB_LIMIT", 10000);
-            // With 12000 points found and the default limit of 10000, only the first 10000 points
+            // With 12000 points kept and the default limit of 10000, only the first 10000 points
             // of the polygon become particles.
             if (size > nbLimit) {
                 MJ.showWarning("Cut-off (" + nbLimit + ") has been reached for slice " + (slice + 1));
